The saved download list can only grow or have its entries rewritten. Nothing lets the app take a download out of it, so an unwanted entry stays for that user indefinitely. Make it possible to remove a given download from the list, including any repeated entries, and tell the caller whether anything was removed. The video file stays untouched. Removing the last download leaves an empty list.

The list lives as one JSON string under a per-user key, and `addAndSaveVoaMediaSumInfoData` writes it by appending an item and then calling `setValue` with the whole list. That function always adds before it saves, so it cannot store a list that has become shorter. A caller who wants to drop an entry would have to read the list, change it and repeat the key and the Gson call on its own. That knowledge belongs here, so I add `removeDownloadList` and move the `setValue` line into a private `saveDownloadList` that both functions use. The key and the JSON format stay exactly as they are, so lists already saved keep loading.

The main choice is how to match entries. `remove(item)` on the list would drop only the first equal entry, and the comment in `addAndSaveVoaMediaSumInfoData` says that `addDownloadList` can store the same item twice. After a single `remove`, the entry would seem to come back on the next read. I therefore use `removeAll` with an equality test. This relies on how `VoaMediaSumInfo` defines `equals`, which still has to be checked: if it compares identity only, an item freshly parsed from JSON would never match. Comparing `downloadUrl` would be an alternative, but it would introduce a second idea of sameness into the list handling.

Take a saved list holding A, B, A. Today the only thing `addAndSaveVoaMediaSumInfoData` can do with A is make the list A, B, A, A. With the new function, removing A saves a list holding only B and returns true. Removing an item C that is not in the list returns false and writes nothing, because the save runs only when something was removed. A null item or a list that was never saved also returns false without a write.

Removing the only entry needs more care. The saved string becomes `[]`, which Gson reads as an empty list, whereas a key that was never written reads as null. The comment in `getDownloadList` tells callers to expect null rather than an empty list, and that stops being the whole truth, so I reword it. `DownloadView` reads the list through `?.let`, so its block will now run with an empty list in that case. It probably just shows no rows, but this is worth checking before a delete action is wired up. I leave the video file alone, because this code only keeps the list, and deleting the file is a separate decision for the caller; the KDoc says so.

A test should pin down that both copies of a repeated item disappear while the other entries keep their order. It should also cover the false result for an absent item, a null item and a list never saved, and the empty, non-null list after the last removal. Adding an item should still append it and save the list as before.

@@ -22,7 +22,8 @@
         @JvmStatic
         fun getDownloadList(context: Context): ArrayList<VoaMediaSumInfo>? {
             // With nothing saved, the default "" makes Gson return null, so callers must handle a
-            // null list rather than an empty one.
+            // null list. After removeDownloadList has taken out the last entry, the list is
+            // empty instead of null.
             return Gson().fromJson(SharedPreferencesHelper.getInstance(context).getStringValue(UserManger.getSpNameWithUserId(context, "downloadFileList"), ""), object: TypeToken<ArrayList<VoaMediaSumInfo?>?>() {}.type)
         }
 
@@ -65,6 +66,29 @@
         fun addAndSaveVoaMediaSumInfoData(context: Context, data: ArrayList<VoaMediaSumInfo>, voaMediaSumInfo: VoaMediaSumInfo) {
             // No duplicate check here, so addDownloadList can store the same item twice.
             data.add(voaMediaSumInfo)
+            saveDownloadList(context, data)
+        }
+
+        /**
+         * 从下载列表中移除,返回是否有数据被移除
+         * Only the list entry is removed; the downloaded video file is not touched.
+         */
+        @JvmStatic
+        fun removeDownloadList(context: Context, voaMediaSumInfo: VoaMediaSumInfo?): Boolean {
+            if (voaMediaSumInfo == null) {
+                return false
+            }
+            val info = getDownloadList(context) ?: return false
+            // The same item can be stored twice, so every equal entry is removed, not just the
+            // first one.
+            val removed = info.removeAll { it == voaMediaSumInfo }
+            if (removed) {
+                saveDownloadList(context, info)
+            }
+            return removed
+        }
+
+        private fun saveDownloadList(context: Context, data: ArrayList<VoaMediaSumInfo>) {
             // Rewrites the entire list under the per-user key on every call.
             SharedPreferencesHelper.getInstance(context).setValue(UserManger.getSpNameWithUserId(context, "downloadFileList"), Gson().toJson(data))
         }
